Once a user has narrowed a statistics screen through the filter bar, there is no way back to the filters the screen opened with. Each selector, switch, date interval and search text has to be undone by hand, from memory. Let a screen put the whole bar back to its opening values in one go, and let users do it by long-pressing the filter button on screens that ask for it. Screens need to be told when it is done and to recognise changes made meanwhile. Selectors that a screen preselects itself stay untouched unless it supplies their reset. Other screens behave as today.

The filter bar knows every opening value for a moment and then forgets it. `showCashboxSelection` selects the given cashbox or an empty list, `showEntitySelection` does the same for any entity type, `addSwitch` applies `value`, and `showDateIntervalPicker` applies `initialSelection` if there is one. None of these is kept, so once the user changes a filter nothing in the bar can say what it was. The screens could rebuild the values themselves, but apart from `addSelectionButton` the `add…` and `show…` methods return nothing, so they would have to dig into the bar's fields to apply them.

The box is therefore the right owner of a reset. I want each filter to leave behind what it takes to restore it at the moment it is added, and one public `resetFilters` to play that back. The alternative is a snapshot object holding lists, booleans, text and an interval, which the screen takes and hands back. That makes every screen responsible for taking the snapshot at the right time, and it needs a way to write text into the search field, which the class never does today. Small restoring actions fit the different widget types better.

For selectors, the action repeats the calls the opening code uses: `selectEntities(new ArrayList(), true)` for nothing, and `selectEntity` for one item. These selectors are multiselect, and I cannot be sure that `selectEntity` replaces a selection instead of extending it, so the action empties the selector first and then selects the default. The opening path itself keeps its single call, so no screen gets an additional selection event while it is being set up.

Take a cashbox selector opened with a cashbox whose `hash` is 7, where the user then adds the one with hash 9. Today the bar has only the current selection, 7 and 9, and no record that 7 was the start. With the remembered default, a reset empties the selector and selects 7 again. If the opening cashbox has hash -1, the default is null and the reset leaves the selector empty, which is how it started.

`addSelectionButton` needs care because it is public and hands the selector back so that the caller can choose the initial selection. The warehouse inventory screen uses it that way and passes a flag that can lock the selector. If I assumed that empty is the default there, a reset could wipe a preselected, locked warehouse. So that method registers nothing, its comment says so, and `addResetAction` lets such a screen supply its own restoring step. Until it does, the selector stays as it is.

Switches carry a subtler risk. Screens such as the time record statistics keep the switch state in a field of their own and learn of changes through the listener. A reset that moved the widget without telling the listener would leave the screen filtering by the old value. `setChecked` takes a second argument whose effect on listeners I do not know, so I do not want to depend on it either way.

Instead, a small listener sits between the switch and the screen. It records the last reported state and the button that reported it, then forwards the event. On reset it does nothing if the recorded state is already the default. Otherwise it sets the widget, and if no event arrived during that call it sends the event itself. With `value` false and the user having turned the switch on, the recorded state is true. The reset calls `setChecked(false, true)`, and the screen's listener receives false whether or not the widget announces it. A recorded state that differs from the default can only come from an earlier event, so there is always a button to pass along.

The search field is emptied by replacing it. Hiding and showing it already produces a fresh, empty field, but showing always inserts at index 0. If the picker was added after the search field, the items start with picker, then field, and going through hide and show would swap them. I therefore pull the construction into `createSearchField` and put the new field at the index of the old one. With "abc" typed into the field at index 1, `getSearchFieldContent` returns an empty string afterwards and the picker is still at index 0. An empty field is left alone, so it does not lose focus for nothing.

Typing also schedules work: the text watcher posts `layoutListener` with a delay of 1000 ms, and that runnable reaches `searchUpdateListener`. If the user types and resets within that second, a stale update would arrive after the reset. Clearing the field removes the pending callback and runs `searchUpdateListener` directly. The search is cleared last, so a screen that listens only for search changes reads a bar where everything else has been put back. The comment claiming that nothing in the class invokes that listener has to change accordingly.

For the date picker, the default is `initialSelection` when it is given, and otherwise whatever `getDateInterval` returns right after `setupSpinners`. The turnover screen passes null, so the second case matters. When `restoreSelection` is set, the opening interval is probably the restored one, and that is the right target since it is what the user saw first. A custom interval with its own start and end dates still has to be checked, because I remember only the `DateIntervalEnum` value. The reset always calls `setDateInterval`, even for an equal value, since comparing could wrongly skip such a case.

One reset can make several filters report, and each report probably makes a screen reload. I keep those events, because existing listeners may carry state, but `isResettingFilters` lets a screen skip its reload while the reset is running. `setFiltersResetListener` then registers a runnable that is called once, after the flag has dropped, so the screen loads its data from the final values. The flag also stops a listener that calls `resetFilters` from recursing, and a `finally` block clears it if a listener throws. A spinner inside the picker may report after the flag has dropped; that would cost an additional reload but show the same data.

For the user, a long press on the filter button avoids another widget in the grid and a new text resource. It must not alter screens that have not asked for it. The long-click handler returns false while no reset listener is registered, so Android treats the release as an ordinary click, as it does now. When a listener is registered, the press is consumed and the normal click action does not run as well. A screen that prefers its own menu entry can call `resetFilters` directly, with or without the listener.

Nothing that callers pass today needs to change: the existing method signatures stay, the filters keep their places in the grid, and a null switch listener is tolerated by the forwarding listener. One more point to check is a cashbox list renewed through the refresh button. The default still refers to the cashbox object given at the start, and whether the selector matches it against a renewed list depends on the selector itself.

Tests should pin down a switch added as false, turned on and reset, with its listener hearing false exactly once; a preselected entity coming back as the only selection; and a selector from `addSelectionButton` left alone until a reset action is supplied. They should also cover the search field keeping its index behind the picker, no delayed search update arriving after a reset, and the reset listener running once with `isResettingFilters` false. A long press without a registered listener should still act as a click.

@@ -5,7 +5,8 @@
  * date-interval picker. Selectors and switches are appended to the adapter list, while the search
  * field and the picker are inserted at its front, and each change calls notifyDataSetChanged so
  * the grid redraws. Entity selectors are also kept in selectionButtons so their selections can be
- * merged, and the search field and picker stay in fields so their values can be read.
+ * merged, and the search field and picker stay in fields so their values can be read. The values
+ * the filters open with are remembered, so resetFilters can put the whole bar back to them.
  */
 package com.brideto.cashbox.view.general;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -85,6 +87,17 @@
     public int secondarySelection = -1;
     public boolean filtersApplied = false;
     public boolean scrollEnabled = true;
+    /**
+     * One action per selector or switch that can be reset, in insertion order. The search field
+     * and the picker are reset through their own fields instead.
+     */
+    private final ArrayList<Runnable> resetActions = new ArrayList<Runnable>();
+    /**
+     * The interval the picker opened with; null while there is no picker.
+     */
+    private DateIntervalEnum defaultDateInterval = null;
+    private Runnable filtersResetListener = null;
+    private boolean resettingFilters = false;
     public final TaskDispatcher layoutListener = new TaskDispatcher(12, this);
 
     public FilterSelectionBox(Context context, AttributeSet attrs) {
@@ -103,6 +116,17 @@
         width = UIUtility.dpToPxWithContext(context, 20);
         filterButton.setDrawableSize(width, width);
         filterButton.setOnClickListener(new ViewActionListener(9, this));
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unhandled while no screen asks for resets, so the press stays a click.
+                if (filtersResetListener == null) {
+                    return false;
+                }
+                resetFilters();
+                return true;
+            }
+        });
         // The button is 40 dp wide and fills the bar's height (-1), with a 5 dp gap before the
         // grid.
         params = new LinearLayout.LayoutParams(UIUtility.dpToPxWithContext(context, 40), -1);
@@ -134,12 +158,23 @@
     public final void showCashboxSelection(HashSet set, Cashbox cashbox, SelectionCallback2 selectionCallback2, SelectionCallback refreshCallback) {
         String lblCashboxes = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_cashboxes);
         // Passing refreshCallback through gives the cashbox selector an extra refresh button.
-        SelectionButtonWithLabel cashboxSelector = addSelectionButton(EntityType.CASHBOX, set, lblCashboxes, false, selectionCallback2, refreshCallback);
-        if (cashbox.hash != -1L) {
-            cashboxSelector.selectEntity(cashbox);
-            return;
-        }
-        cashboxSelector.selectEntities(new ArrayList(), true);
+        final SelectionButtonWithLabel cashboxSelector = addSelectionButton(EntityType.CASHBOX, set, lblCashboxes, false, selectionCallback2, refreshCallback);
+        final Cashbox defaultCashbox = cashbox.hash != -1L ? cashbox : null;
+        if (defaultCashbox != null) {
+            cashboxSelector.selectEntity(defaultCashbox);
+        } else {
+            cashboxSelector.selectEntities(new ArrayList(), true);
+        }
+        addResetAction(new Runnable() {
+            @Override
+            public void run() {
+                // Emptied first, so that nothing the user picked stays next to the default.
+                cashboxSelector.selectEntities(new ArrayList(), true);
+                if (defaultCashbox != null) {
+                    cashboxSelector.selectEntity(defaultCashbox);
+                }
+            }
+        });
     }
 
     /**
@@ -148,12 +183,23 @@
      */
     public final void showEntitySelection(EntityType entityType, List selectableInstances, boolean readonly, PendingTask selectedInstance, SelectionCallback2 selectionCallback2) {
         String entityLabel = DbUtility.resolveResourceString(DbUtility.resources, entityType.labelResId);
-        SelectionButtonWithLabel entitySelector = addSelectionButton(entityType, selectableInstances, entityLabel, readonly, selectionCallback2, null);
-        if (selectedInstance == null || selectedInstance.getId() == -1L) {
+        final SelectionButtonWithLabel entitySelector = addSelectionButton(entityType, selectableInstances, entityLabel, readonly, selectionCallback2, null);
+        final PendingTask defaultInstance = selectedInstance == null || selectedInstance.getId() == -1L ? null : selectedInstance;
+        if (defaultInstance == null) {
             entitySelector.selectEntities(new ArrayList(), true);
         } else {
-            entitySelector.selectEntity(selectedInstance);
-        }
+            entitySelector.selectEntity(defaultInstance);
+        }
+        addResetAction(new Runnable() {
+            @Override
+            public void run() {
+                // Emptied first, as in the cashbox case.
+                entitySelector.selectEntities(new ArrayList(), true);
+                if (defaultInstance != null) {
+                    entitySelector.selectEntity(defaultInstance);
+                }
+            }
+        });
     }
 
     public final void addCashboxSelection(HashSet set, Cashbox cashbox, SelectionCallback2 selectionCallback2, SelectionCallback refreshCallback) {
@@ -175,7 +221,8 @@
      * Builds a one-line, end-ellipsized multiselect selector with its filter shown, and routes
      * selection changes to selectionCallback2 through a TaggedAdapter. The selector is registered
      * in selectionButtons and in the grid, and is returned so the caller can set its initial
-     * selection.
+     * selection. Since that selection is not known here, resetFilters leaves the selector alone
+     * unless the caller supplies an action through addResetAction.
      */
     public final SelectionButtonWithLabel addSelectionButton(EntityType entityType, Collection entities, String label, boolean readonly, SelectionCallback2 selectionCallback2, SelectionCallback refreshCallback) {
         SelectionButtonWithLabel entitySelector = new SelectionButtonWithLabel(getContext(), null);
@@ -209,7 +256,9 @@
         SwitchWithLabel switchWithLabel = new SwitchWithLabel(getContext(), null);
         switchWithLabel.setLabel(label);
         switchWithLabel.setChecked(value, true);
-        switchWithLabel.setOnCheckedChangeListener(onCheckedChangeListener);
+        SwitchReset switchReset = new SwitchReset(switchWithLabel, value, onCheckedChangeListener);
+        switchWithLabel.setOnCheckedChangeListener(switchReset);
+        addResetAction(switchReset);
         ((ArrayList) adapter.items).add(switchWithLabel);
         adapter.notifyDataSetChanged();
     }
@@ -227,24 +276,45 @@
      */
     public final void setSearchFieldVisible(boolean visible) {
         ModeListAdapter modeListAdapter = adapter;
-        ViewGroup.LayoutParams layoutParams = itemLayoutParams;
         if (visible && searchField == null) {
-            searchField = new EditTextWithLabel(getContext(), null);
-            searchField.setLayoutParams(layoutParams);
-            // Input type 1 is TYPE_CLASS_TEXT, plain single-line text entry.
-            searchField.setInputType(1);
-            searchField.setMaxLines(1);
-            searchField.setLabel(getContext().getString(R.string.lbl_searchTip));
-            searchField.setHint(getContext().getString(R.string.lbl_searchTip));
-
-            EditTextWithLabel editTextWithLabel = searchField;
-            editTextWithLabel.textWatcher = new ActivityTextWatcher(7, this);
-            ((ArrayList) modeListAdapter.items).add(0, editTextWithLabel);
+            searchField = createSearchField();
+            ((ArrayList) modeListAdapter.items).add(0, searchField);
             modeListAdapter.notifyDataSetChanged();
         } else if (!visible && searchField != null) {
             ((ArrayList) modeListAdapter.items).remove(searchField);
             modeListAdapter.notifyDataSetChanged();
             searchField = null;
+        }
+    }
+
+    private EditTextWithLabel createSearchField() {
+        EditTextWithLabel field = new EditTextWithLabel(getContext(), null);
+        field.setLayoutParams(itemLayoutParams);
+        // Input type 1 is TYPE_CLASS_TEXT, plain single-line text entry.
+        field.setInputType(1);
+        field.setMaxLines(1);
+        field.setLabel(getContext().getString(R.string.lbl_searchTip));
+        field.setHint(getContext().getString(R.string.lbl_searchTip));
+        field.textWatcher = new ActivityTextWatcher(7, this);
+        return field;
+    }
+
+    /**
+     * Swaps a filled search field for a fresh, empty one at the same place in the grid. An update
+     * still pending from typing is dropped, and the update listener runs at once instead.
+     */
+    private void clearSearchField() {
+        if (getSearchFieldContent().isEmpty()) {
+            return;
+        }
+        removeCallbacks(layoutListener);
+        ArrayList items = (ArrayList) adapter.items;
+        int position = items.indexOf(searchField);
+        searchField = createSearchField();
+        items.set(position, searchField);
+        adapter.notifyDataSetChanged();
+        if (searchUpdateListener != null) {
+            searchUpdateListener.run();
         }
     }
 
@@ -268,6 +338,7 @@
             if (initialSelection != null) {
                 dateIntervalPicker.setDateInterval(initialSelection);
             }
+            defaultDateInterval = initialSelection != null ? initialSelection : dateIntervalPicker.getDateInterval();
             // Attaches any listener set earlier through setDateIntervalChangedListener, which may
             // still be null.
             dateIntervalPicker.setOnDateSelectionChangeListener(dateIntervalListener);
@@ -304,8 +375,99 @@
     }
 
     public void setSearchFieldUpdateListener(Runnable runnable) {
-        // Only stored; nothing in this class invokes it.
+        // This class invokes it only when a reset empties the search field.
         searchUpdateListener = runnable;
     }
 
+    /**
+     * The listener runs once after each reset, when all filters have their opening values again.
+     * Setting one also lets the user reset the bar by long-pressing the filter button.
+     */
+    public void setFiltersResetListener(Runnable runnable) {
+        filtersResetListener = runnable;
+    }
+
+    /**
+     * Registers what resetFilters has to do for a filter whose opening value only the caller
+     * knows, such as a selector from addSelectionButton.
+     */
+    public final void addResetAction(Runnable resetAction) {
+        resetActions.add(resetAction);
+    }
+
+    /**
+     * True while resetFilters changes the filters, so that their listeners can skip a reload and
+     * leave it to the reset listener.
+     */
+    public boolean isResettingFilters() {
+        return resettingFilters;
+    }
+
+    /**
+     * Puts the filters back to the values they opened with and empties the search field. The
+     * search field comes last, so its listener already sees the other filters reset.
+     */
+    public final void resetFilters() {
+        // A filter listener may call this again while the reset is running.
+        if (resettingFilters) {
+            return;
+        }
+        resettingFilters = true;
+        try {
+            for (Runnable resetAction : new ArrayList<Runnable>(resetActions)) {
+                resetAction.run();
+            }
+            if (dateIntervalPicker != null && defaultDateInterval != null) {
+                dateIntervalPicker.setDateInterval(defaultDateInterval);
+            }
+            clearSearchField();
+        } finally {
+            resettingFilters = false;
+        }
+        if (filtersResetListener != null) {
+            filtersResetListener.run();
+        }
+    }
+
+    /**
+     * Sits between a switch and the caller's listener to know the current state, and restores the
+     * opening value when run.
+     */
+    private static final class SwitchReset implements CompoundButton.OnCheckedChangeListener, Runnable {
+        private final SwitchWithLabel switchWithLabel;
+        private final boolean defaultValue;
+        private final CompoundButton.OnCheckedChangeListener listener;
+        private CompoundButton lastButton = null;
+        private boolean checked;
+
+        SwitchReset(SwitchWithLabel switchWithLabel, boolean defaultValue, CompoundButton.OnCheckedChangeListener listener) {
+            this.switchWithLabel = switchWithLabel;
+            this.defaultValue = defaultValue;
+            this.listener = listener;
+            this.checked = defaultValue;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            lastButton = button;
+            checked = isChecked;
+            if (listener != null) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (checked == defaultValue) {
+                return;
+            }
+            switchWithLabel.setChecked(defaultValue, true);
+            // Callers keep the state themselves, so they must hear of it even if the switch did
+            // not report the change.
+            if (checked != defaultValue) {
+                onCheckedChanged(lastButton, defaultValue);
+            }
+        }
+    }
+
 }
